The menu tests only check that the settings switches can be turned off. Nothing checks that a second tap on a switch turns it back on, or that only the switch that was tapped changes. I want a case that flips music twice and sound once, then confirms what was actually saved. It should restore music and sound even when an assertion fails, so a failure cannot leak into later tests.

The settings case taps "setting", then "music", "sound" and "sure". It reloads the record with MyData.load() and asserts that both isMusic() and isSound() are false. It then turns both back on by hand and calls GRecord.writeRecord(0, MyData.gameData). This proves that a single tap switches something off and that the overlay saves. It does not prove that the switches toggle. A switch that only ever wrote false would pass it, as would one that set music and sound together. The restore also runs only when every assertion before it passes. If one of them fails, the record on disk keeps music and sound off for the rest of the run.

I want a second case with mixed input. It taps "music" twice and "sound" once, then "sure". With music starting on, as the restore comment promises later tests can assume, the expected saved state is music true and sound false. Under a working toggle the reloaded data gives isMusic() true and isSound() false. A switch that can only turn off would give music false. A shared switch would make the two values equal. Both of those fail the new assertions, so this case pins down independence and reversal, which the existing case cannot.

The restore is three lines that both cases now need. I pull it into a private static helper next to the @Before method. The existing case calls the helper where those lines stood, and its comment stays true. In the new case, the taps and assertions sit in a try block and the helper runs in finally. A failed assertion then still leaves music and sound on and saved. I keep the existing case's restore where it is rather than also wrapping it in try/finally. Its checks stay exactly as they are, and the new case is the one that carries the stronger guarantee. A JUnit @After that always restores is another option. It would rewrite the record after every test, including ones that never touch settings, and the file's own note says the tests that change lasting settings write the record back at their end.

Edge cases: after "sure" the overlay should close. I assert that find("sound") is null, mirroring the music check in the existing case, so a leftover overlay is caught before the reload. MyData.load() reads from the record, so the assertions reflect what was written, not what is held in memory. The helper sets both flags on the in-memory data and writes slot 0. This matches the lines it replaces, and the reload has already made the record and memory agree. No new imports are needed, because assertTrue, assertFalse, assertNull, MyData and GRecord are already imported.

@@ -46,6 +46,13 @@
 	public void toMenu() {
 		toMainMenu();
 		GMain.payInter = pay = new RecordingPay();
+	}
+
+	/** Turns music and sound back on and saves them, so later tests start with them on. */
+	private static void restoreMusicAndSound() {
+		MyData.gameData.setMusic(true);
+		MyData.gameData.setSound(true);
+		GRecord.writeRecord(0, MyData.gameData);
 	}
 
 	@Test
@@ -108,9 +115,27 @@
 		assertFalse(MyData.gameData.isMusic());
 		assertFalse(MyData.gameData.isSound());
 		// Music and sound are turned back on and saved, so later tests start with them on.
-		MyData.gameData.setMusic(true);
-		MyData.gameData.setSound(true);
-		GRecord.writeRecord(0, MyData.gameData);
+		restoreMusicAndSound();
+	}
+
+	@Test
+	public void aSecondTapOnASwitchTurnsItBackOnAndLeavesTheOtherAlone() {
+		try {
+			tap("setting");
+			// Music goes off and back on; only sound ends up off.
+			tap("music");
+			tap("music");
+			tap("sound");
+			tap("sure");
+			assertNull(find("sound"));
+			// The data is reloaded from the record, so the values here are the saved ones.
+			MyData.load();
+			assertTrue(MyData.gameData.isMusic());
+			assertFalse(MyData.gameData.isSound());
+		} finally {
+			// Restored even if a check fails, so later tests start with music and sound on.
+			restoreMusicAndSound();
+		}
 	}
 
 	@Test
